Tapping a row's link view in the preview live list always starts DetailsActivity with the row's URL. The screen that owns the list cannot step in. It cannot open some links elsewhere, check something first, or record the tap. The item click listener does not help, because it covers the whole card and has to be set before any row is created.

I want the owning screen to be able to intercept link taps. It should receive the tapped view, the row position and the URL. It should be able to decide, tap by tap, whether to handle the link itself or let the normal details page open. Setting, replacing or clearing this at any time should take effect on the next tap.

Screens that do nothing should behave exactly as they do now.

Today the binding code decides what happens when the link view is tapped. That view is item_time_line_setup, and it is shown only when the row's getPeixun_weburl() is not empty. The click handler attached during bind always builds an Intent for DetailsActivity. It puts the URL under the "url" extra and calls context.startActivity. There is no seam between "the user tapped the link" and "open the in-app details page". A screen that wants different behaviour for some URLs, or wants to do something before navigating, would have to stop using this adapter's link view altogether.

The adapter already has a callback, OnRecyclerViewItemClickListener, but it does not fit this need. It is attached to the whole card view. Its header comment and field comment both warn that it is read only when a MyViewHolder is constructed, so setting it late never reaches existing holders. Reusing it for the link would mix up card taps and link taps. It would also carry over that ordering trap. The live list activity sets the item listener straight after constructing the adapter, and that code must keep compiling and behaving the same, so I leave that listener alone.

I plan to add a small interface nested in the adapter, OnLinkClickListener, with one method: onLinkClick(View view, int position, String url). It returns a boolean. It sits beside the existing setOnItemClickListener as a private field, null by default, with a setter, setOnLinkClickListener.

The boolean return matters. A void callback that fully replaces the default would force every screen that intercepts only some links to rebuild the DetailsActivity intent itself, duplicating the "url" extra name. With a boolean, the listener returns true when it has handled the tap. Returning false falls through to the existing intent. That keeps the default path in one place.

I pass the URL as a String because the intent already carries it as an extra. Its getter is probably declared as String on the bean, but that still needs checking. I also pass the view and the position so the listener can look up the rest of the row if it wants.

The listener is read inside onClick, not captured at bind time. That is what makes "set it whenever you like" true. The handler is already reattached on every bind and already reads data at tap time. Reading onLinkClickListener there too means a listener set after rows are on screen applies to the very next tap, with no rebind needed. Clearing it with null restores the default on the next tap.

This is the opposite of how the item listener behaves. I spell that out in the class header comment, so nobody assumes the same constraint applies. The header currently says tapping the link opens DetailsActivity. That stays true only when no listener takes over, so the comment has to change. The inline comment above the handler also needs to mention that the listener is read at tap time.

Inside onClick I read the URL once into a local, because both branches need it. If the listener is non-null and returns true, the handler returns early. Otherwise the intent is built exactly as before, with the same class, the same "url" key and the same context.startActivity call. The position passed to the listener is the same final position captured at bind that the list lookup already uses. I deliberately do not change that to getAdapterPosition here, because it would alter today's lookup as well.

Two examples show the difference. Take a row at position 2 whose URL is some non-empty string u. Today, tapping its link view starts DetailsActivity with extra "url" = u. With the new code and no listener set, the result is identical. With a listener that returns false, the listener receives (the link view, 2, u), and then DetailsActivity still starts with "url" = u. With a listener that returns true, the listener receives the same arguments and nothing is started by the adapter.

A row whose URL is null or empty still has its link view set to GONE by the TextUtils.isEmpty check, so in normal use no tap reaches the listener for it. If the caller mutates the list without notifying, the URL read at tap time could be empty. The listener simply receives what the list holds. I describe the url parameter as read at tap time rather than promising it is non-empty.

Nothing else in the adapter has to change. The constructor, getItemCount, the view holder and the item listener keep their shape, and the live list activity's current calls compile unchanged.

A test should pin four things down. First, with no listener, a link tap starts DetailsActivity carrying the row's URL. Second, a listener returning true receives the right position and URL and suppresses the start. Third, a listener returning false still leads to the start. Fourth, setting the listener after rows are bound affects the next tap without a rebind.

@@ -3,9 +3,11 @@
  * teacher name, title, price, cover image and play count for each row. The RecyclerView calls
  * onCreateViewHolder to build a MyViewHolder, which looks up the card's views once, and then
  * onBindViewHolder to fill them for a given index. A row with no web URL hides its
- * item_time_line_setup view. When that view is shown, tapping it opens DetailsActivity with the
- * URL under the "url" extra. The item click listener must be set before any holder is created,
- * because each holder wires its click handler only in its constructor.
+ * item_time_line_setup view. When that view is shown, tapping it first offers the URL to the link
+ * click listener, if one is set; unless that listener reports the tap as handled, DetailsActivity
+ * opens with the URL under the "url" extra. The item click listener must be set before any holder
+ * is created, because each holder wires its click handler only in its constructor. The link click
+ * listener, by contrast, is read at tap time and may be set, replaced or cleared at any time.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class LiveListPreviewAdapter extends RecyclerView.Adapter<LiveListPreviewAdapter.MyViewHolder> {
+
+    /**
+     * 链接点击监听
+     * Receives taps on a row's item_time_line_setup view before the adapter opens DetailsActivity.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view     the tapped link view
+         * @param position the row position captured when the row was bound
+         * @param url      the row's web URL, read from the list at tap time
+         * @return true if the tap was handled and DetailsActivity should not open
+         */
+        boolean onLinkClick(View view, int position, String url);
+    }
 
     private Context context;
     /**
@@ -57,6 +73,21 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Read at tap time rather than when a holder is built, so it can be set, replaced or cleared
+     * whenever the caller likes. Null keeps the default of opening DetailsActivity.
+     */
+    private OnLinkClickListener onLinkClickListener = null;
+
+    /**
+     * 设置链接点击监听
+     *
+     * @param onLinkClickListener 链接点击监听事件，传null恢复默认跳转
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_limit, parent, false));
@@ -72,12 +103,17 @@
             holder.item_time_line_setup.setVisibility(View.VISIBLE);
         }
         // The handler is reattached on every bind because holders are recycled. It reads the list
-        // again at tap time, using the position captured at bind.
+        // and the link click listener again at tap time, using the position captured at bind.
         holder.item_time_line_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = data.get(position).getPeixun_weburl();
+                // A listener that returns true takes over the tap; otherwise the default applies.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(v, position, url)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("url", data.get(position).getPeixun_weburl());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
